After a registration code is sent, the screen learns only the total resend wait, once, through a callback. Each screen must run its own timer, and a recreated screen no longer knows how long is left. RegisterViewModel should expose the remaining seconds as observable state that counts down to zero and restarts with each successful send. The existing callback must keep working, and a failed send must not disturb a running countdown.

Today sendRegisterCode asks the repository for a code and passes result.map { it.resendAfterSeconds } to the callback. With a server delay of 60, the caller gets a success holding 60, exactly once, and the view model keeps nothing. Whoever shows a countdown has to tick it down itself, probably in screen state. If that screen is recreated 20 seconds later, no source can say that 40 seconds remain, so the button either unlocks too early or starts again from the full wait.

The view model survives a configuration change, so the remaining time belongs there. I expose it as resendCountdownSeconds, a StateFlow<Int> built with the same private and public pair as approvalState. It starts at 0, which means that no wait is running. I keep the callback with its Result<Int> signature, because callers still need it to report errors, and they can move to the new state whenever it suits them. Replacing the callback would break them for no benefit. Emitting only a deadline would be another option, but each screen would then still need its own ticking loop, which is the duplication I want to avoid.

A success calls startResendCountdown, which cancels the previous job, stores the new value and launches a loop in viewModelScope that subtracts one per second until it reaches 0. With 60, the state reads 60 at once, 59 after about a second and 0 after about a minute. I set the value before launching the loop and before the callback runs, so code inside the callback already reads 60. A screen recreated after 20 seconds reads about 40.

Cancelling the old job matters: if a second send succeeds while 35 seconds remain, two loops would otherwise subtract from the same value and finish in half the time. A failed send never reaches startResendCountdown, so a running countdown continues and an idle one stays at 0, while the failure still arrives at the callback unchanged. A delay of 0 or less is clamped to 0 and the loop ends immediately. The countdown is informational: sendRegisterCode still sends whenever it is called, and the countdown does not distinguish phone numbers. I leave it out of resetState on purpose, since clearing local form state does not shorten the wait that came with the code. The one-second delays can drift while the device sleeps, which only makes the displayed wait longer, never shorter than the real one.

Tests with virtual time should pin down four cases: a success with 3 yields 3, 2, 1, 0; a second success midway restarts from the new value and still loses only one per second; a failure leaves the current value untouched; and the callback receives the same Result as before. The callback case should also assert that the state is already set when the callback runs.

@@ -21,6 +21,8 @@
 import com.caldaria.merchant.utils.appString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,15 @@
      */
     private val _approvalState = MutableStateFlow<ApprovalState>(ApprovalState.Pending)
     val approvalState: StateFlow<ApprovalState> = _approvalState.asStateFlow()
+
+    /**
+     * Seconds left before another registration code should be requested; 0 means no wait is
+     * running. Restarted by each successful sendRegisterCode and never cleared by resetState.
+     */
+    private val _resendCountdownSeconds = MutableStateFlow(0)
+    val resendCountdownSeconds: StateFlow<Int> = _resendCountdownSeconds.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
 
     private var pendingShopId: String? = null
 
@@ -235,14 +246,29 @@
     }
 
     /**
-     * 发送注册验证码，回调返回重发倒计时秒数
+     * 发送注册验证码，回调返回重发倒计时秒数；成功时同时重新开始 resendCountdownSeconds 倒计时
      */
     fun sendRegisterCode(phone: String, callback: (Result<Int>) -> Unit) {
         viewModelScope.launch {
             val result = authRepository.sendRegisterCode(phone)
             // map converts only a success into its resend delay, so a failure reaches the callback
             // unchanged; the callback runs inside viewModelScope.
-            callback(result.map { it.resendAfterSeconds })
+            val resendDelay = result.map { it.resendAfterSeconds }
+            // A failed send leaves a running countdown as it is.
+            resendDelay.onSuccess { seconds -> startResendCountdown(seconds) }
+            callback(resendDelay)
+        }
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Two running loops would both subtract from the same value, so the old one stops first.
+        resendCountdownJob?.cancel()
+        _resendCountdownSeconds.value = seconds.coerceAtLeast(0)
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdownSeconds.value > 0) {
+                delay(1_000L)
+                _resendCountdownSeconds.value -= 1
+            }
         }
     }
 
